Picking a file does not always end in a usable result. If the content provider returns no cursor, the screen stays on the loading state. If processing fails with anything other than an IOException, an error appears once, the view model's error hook is never told, and every later pick is silently ignored.

Every pick should finish with either a success or an error, reported both to the hook and to the screen, and later picks should still work. A file without a cursor, or a converted PDF whose size cannot be read, should give the generic error. Other unexpected failures should keep today's support message.

The contract I want is simple: each ProcessFileCommand produces StateLoading, then exactly one final state, and the subclass hook hears the same verdict as the screen. The present code breaks this in three places: the null cursor branch, the size check of the converted file, and the way exceptions travel through the chain built in init.

The null cursor branch is the plainest case. When the first query returns null, the code calls emitter.onComplete() and leaves. Nothing was emitted, so the only state that reaches the observer is the StateLoading added by startWith. Neither onProcessFileSuccess nor onProcessFileError runs, so a subclass waiting for one of them has nothing to act on either.

The second case has wider consequences. Inside processImage only IOException is caught. A SecurityException from the content resolver, or a null display name assigned to the non-null fileName, leaves the lambda given to Observable.create, and RxJava turns it into an onError on the inner stream. flatMap passes that error to the outer stream, so the whole subscription terminates. ProcessFileSubscriber.onError posts medical_support_error, which looks like a normal failure, but a later command meets a chain that has already ended.

The converted file can trigger exactly that. After convertImageToPdf, the code queries the new URI and handles only a null cursor. It ignores the result of moveToFirst and does not check the column index. An empty result, or one without a SIZE column, makes getLong throw a runtime exception. That exception also skips resolvedFileCursor.close(), so the cursor leaks as well.

For the dead chain, I recover on the inner stream, inside flatMap, with onErrorReturn. The position matters: an onErrorReturn placed after flatMap would still emit one error state and then complete, so later commands would be lost just the same. Placed before startWith and subscribeOn, it handles each command separately, and the outer stream never learns that one of them failed. It also runs on the IO thread, which is where the hooks are already called.

Widening the catch around the conversion to Exception is the obvious alternative, and I decide against it. That catch covers only the image branch, so a failure of the first query or of reading the display name would still escape. It would also replace medical_support_error with generic_error for every unexpected conversion failure. Retrying the outer subscription is no better, because a PublishSubject does not replay a command sent while nobody is subscribed.

The recovery function, failFile, logs the cause, calls onProcessFileError with medical_support_error and returns a StateError carrying the same resource. The text on the screen is therefore the one users get today for such failures. What is new is that the hook is called. DepositViewModel, DepositDocumentViewModel and BankUploadViewModel all extend this class. They probably use the hooks to track whether a valid file is held, so I should check that none of them assumes the error can only be generic_error or the size error.

The error branches currently write the hook call and the matching StateError separately each time. The null cursor branch shows how easily both can be forgotten. I put the pair into rejectFile, and a sibling, rejectOversizedFile, does the same for the size limit. The sibling is separate because the size error carries MAX_FILE_SIZE_MO both as maxFileSize and as data, while the generic error passes neither. Keeping them apart means the generic StateError is still built with only intMessage.

For the converted file, I read the size inside use, so the cursor is closed on every path, including when reading throws. The result is a nullable Long: null covers a missing cursor, an empty one and a missing column. All three now go through rejectFile with generic_error, which is what a missing converted cursor already gives. For the other two, the message changes from medical_support_error to generic_error, and I accept that because it is the same problem seen by the same user.

Take a provider that returns a null cursor for the picked URI. Under the present lines the observer receives StateLoading and nothing more, and no hook runs. Under the new lines it receives StateLoading and then StateError with R.string.generic_error, and onProcessFileError is called once with that same resource and a null maxFileSize.

Now take an image that converts successfully, but whose converted URI returns a cursor with no rows. Today getLong throws, the observer gets medical_support_error, no hook is called, and a second command with a perfectly good PDF yields nothing at all. With the change, convertedSize is null, the observer gets generic_error, the hook is told, and the second command emits its own StateLoading followed by its result. If instead the row holds a size above the limit and MAX_FILE_SIZE_MO is 5, the state still carries deposit_form_error_file_size with 5 as data, and the hook still receives 5 as maxFileSize.

One edge case is a hook that throws. If onProcessFileSuccess throws a runtime exception, the failure now goes through failFile, so onProcessFileError follows and the last hook call agrees with the emitted error. If onProcessFileError itself throws inside failFile, RxJava sends the combined error downstream and the chain still stops. I leave that alone, since hiding a broken error hook would only conceal a programming mistake. It is also why ProcessFileSubscriber.onError keeps its body, though its comment has to describe this narrower role.

Some things I deliberately leave as they are. flatMap still merges commands, because switching to the latest one would discard files that a screen may legitimately send together. The size comparison remains strictly greater than MAX_FILE_SIZE, so a file exactly at the limit is accepted. The IOException branch still logs and reports generic_error, only through the shared helper.

Tests should pin down the sequence per command, with a fake content resolver and schedulers replaced by synchronous ones. The key one sends a command whose query throws SecurityException and then a valid PDF, and expects an error followed by a success, each with its matching hook call. Others should cover the null cursor, an empty cursor for the converted file that must end up closed, and an oversized PDF whose error still carries the limit. Since fileViewState is a LiveData fed by postValue, which can drop intermediate values, the test should let the main looper run between commands.

@@ -3,8 +3,9 @@
  * PDF. nextImage pushes a ProcessFileCommand into a subject. The chain built in init runs
  * processImage on an IO thread, puts StateLoading before each result, and hands the states on the
  * main thread to ProcessFileSubscriber, which posts them to fileViewState. Alongside each state,
- * processImage calls the subclass hooks onProcessFileSuccess or onProcessFileError from the IO
- * thread. Subclasses supply the size limit in MO through MAX_FILE_SIZE_MO.
+ * the subclass hook onProcessFileSuccess or onProcessFileError is called from the IO thread. A
+ * file that cannot be processed ends in an error state of its own, and the chain stays alive for
+ * the next command. Subclasses supply the size limit in MO through MAX_FILE_SIZE_MO.
  */
 package com.fenbelia.mygfp.app.common
 
@@ -57,7 +58,12 @@
             .flatMap {
               // flatMap merges the inner streams, so commands sent quickly one after another are
               // processed in parallel and their states may arrive interleaved.
-              processImage(it).startWith(StateLoading).subscribeOn(Schedulers.io())
+              // The error is handled on the inner stream: once it reached flatMap, the whole chain
+              // would stop and later commands would be ignored.
+              processImage(it)
+                  .onErrorReturn { cause -> failFile(cause) }
+                  .startWith(StateLoading)
+                  .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ProcessFileSubscriber())
@@ -71,7 +77,36 @@
   }
 
   /**
-   * Emits at most one ViewState per command and then completes; sizes come from the
+   * Tells the subclass that the file is refused and returns the matching state, so that the hook
+   * and the view state always carry the same error.
+   */
+  private fun rejectFile(error: Int): ViewState {
+    onProcessFileError(error = error)
+    return StateError(intMessage = error)
+  }
+
+  /**
+   * Like rejectFile, for a file over the limit; the limit in MO is passed along for the message.
+   */
+  private fun rejectOversizedFile(): ViewState {
+    onProcessFileError(
+        error = R.string.deposit_form_error_file_size, maxFileSize = MAX_FILE_SIZE_MO)
+    return StateError(
+        intMessage = R.string.deposit_form_error_file_size, data = MAX_FILE_SIZE_MO)
+  }
+
+  /**
+   * Final state of a command whose processing threw something processImage does not handle, such
+   * as a SecurityException from the content resolver.
+   */
+  private fun failFile(cause: Throwable): ViewState {
+    Timber.e(cause)
+    return rejectFile(R.string.medical_support_error)
+  }
+
+  /**
+   * Emits one ViewState per command and then completes. Exceptions other than IOException are
+   * left to the chain built in init, which turns them into a state with failFile. Sizes come from the
    * OpenableColumns of a content resolver query.
    */
   private fun processImage(command: ProcessFileCommand): Observable<ViewState> {
@@ -81,9 +116,10 @@
 
         context.contentResolver.query(uri, null, null, null, null).use { cursor ->
 
-          // maybe shouldn't, but we'll finish execution here
+          // Without a cursor nothing is known about the file, but observers already got
+          // StateLoading and need a final state to leave it.
           if (cursor == null) {
-            // Nothing is emitted, so observers see only the StateLoading from startWith.
+            emitter.onNext(rejectFile(R.string.generic_error))
             emitter.onComplete()
             return@create
           }
@@ -93,8 +129,7 @@
           // moveToFirst is false for an empty result, and getColumnIndex returns -1 for a missing
           // column.
           if (!cursor.moveToFirst() || sizeIndex < 0 || fileNameIndex < 0) {
-            onProcessFileError(error = R.string.generic_error)
-            emitter.onNext(StateError(intMessage = R.string.generic_error))
+            emitter.onNext(rejectFile(R.string.generic_error))
             emitter.onComplete()
             return@create
           }
@@ -116,24 +151,24 @@
               // size can be checked against the byte limit.
               processedFile = formUseCase.convertImageToPdf(uri, fileName, fileSize, MAX_FILE_SIZE)
 
-              val resolvedFileCursor =
-                  context.contentResolver.query(processedFile.uri, null, null, null, null)
-              // the converted file should be queryable; if it isn't, report a generic error
-              if (resolvedFileCursor == null) {
-                onProcessFileError(error = R.string.generic_error)
-                viewState = StateError(intMessage = R.string.generic_error)
+              // null when there is no cursor, no row or no size column
+              val convertedSize: Long? =
+                  context.contentResolver.query(processedFile.uri, null, null, null, null)?.use {
+                    val convertedSizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (it.moveToFirst() && convertedSizeIndex >= 0) {
+                      it.getLong(convertedSizeIndex)
+                    } else {
+                      null
+                    }
+                  }
+              // the size of the converted file should be readable; if it isn't, report a generic
+              // error
+              if (convertedSize == null) {
+                viewState = rejectFile(R.string.generic_error)
               } else {
-                val fileSizeColumnIndex: Int = resolvedFileCursor.getColumnIndex(OpenableColumns.SIZE)
-                resolvedFileCursor.moveToFirst()
-                fileSize = resolvedFileCursor.getLong(fileSizeColumnIndex)
-                resolvedFileCursor.close()
+                fileSize = convertedSize
                 if (fileSize > MAX_FILE_SIZE) {
-                  viewState =
-                      StateError(
-                          intMessage = R.string.deposit_form_error_file_size,
-                          data = MAX_FILE_SIZE_MO)
-                  onProcessFileError(
-                      error = R.string.deposit_form_error_file_size, maxFileSize = MAX_FILE_SIZE_MO)
+                  viewState = rejectOversizedFile()
                 } else {
                   Timber.d(
                       "FileProcessorViewModel: initial fileSize = %d and fileName = %s",
@@ -146,16 +181,10 @@
               }
             } catch (e: IOException) {
               Timber.e(e)
-              onProcessFileError(error = R.string.generic_error)
-              viewState = StateError(intMessage = R.string.generic_error)
+              viewState = rejectFile(R.string.generic_error)
             }
           } else if (fileSize > MAX_FILE_SIZE && type == ProcessFileType.PDF) {
-            viewState =
-                StateError(
-                    intMessage = R.string.deposit_form_error_file_size,
-                    data = MAX_FILE_SIZE_MO)
-            onProcessFileError(
-                error = R.string.deposit_form_error_file_size, maxFileSize = MAX_FILE_SIZE_MO)
+            viewState = rejectOversizedFile()
           } else {
             viewState = StateSuccess(processedFile.copy(fileName = fileName))
             onProcessFileSuccess(processedFile.copy(fileName = fileName))
@@ -183,8 +212,9 @@
     }
 
     override fun onError(e: Throwable) {
-      // Exceptions other than IOException thrown in processImage end up here; by Rx rules the
-      // chain built in init stops after onError, so later nextImage calls emit nothing.
+      // Failures of a single file are turned into states by failFile, so only what failFile itself
+      // throws ends up here, for example from onProcessFileError. By Rx rules the chain built in
+      // init stops after onError, so later nextImage calls emit nothing.
       mutableFileViewState.postValue(StateError(intMessage = R.string.medical_support_error))
     }
   }
